Chip accessibility actions are hard to read and check. performAction routes each action through a deep pyramid of inverted "not equal" tests on bare numbers like 1, 2, 64, 128 and 16, and it sends events with raw codes like 65536 and 32768. Comments have to translate each number, and a reader must count braces to see which branch handles which action. findFocus has the same problem with focus type 2. The routing should read directly as the platform's named actions, focus types and event types. The behaviour must stay exactly as it is: same results, same events in the same order, and the same cast.

Today performAction tests the virtual view id against -1 and then nests four levels of "if (action != N)" before it reaches anything useful. The branch for each action sits in an else clause far below its test. To find what happens for action 128, for example, I have to walk down three negated conditions and then match the right else to the right brace. The numbers are AccessibilityNodeInfo action constants, and the events passed to sendEvent are AccessibilityEvent type constants. The comments exist only to decode them. The same thing happens in findFocus, where focus type 2 is explained in a comment instead of being written as FOCUS_ACCESSIBILITY.

The clearer idiom is already suggested by the shape of the code. The method is a dispatch on one int, so a switch over the named constants fits it. I will handle the host case first with an early return that compares against View.NO_ID, because that case does not depend on the action at all. After that the switch has one case per focus action, and every other action goes to default. Each case returns its own result, so the mutable handled flag at the top of the method is no longer needed. Only the click path on virtual id 1 still needs a local flag, because it reports whether a listener ran after the optional chip.a0.q(1, 1) call.

I considered only swapping the literals for constants and keeping the nested ifs. That removes the translation comments, but the inverted pyramid stays, and the pyramid is the real reading cost. A map from action to handler would be heavier and would not fit the file's plain style. The switch keeps every statement the branches already run.

The subtle part is the cast to ChipVirtualViewHelper. In the current lines it runs for every action other than 1, 2, 64 and 128, not only for clicks. A host that is not a chip helper therefore throws on, say, a long click, and it throws before anything is checked. If I made ACTION_CLICK its own case, the cast would move and that behaviour would change. So the click handling stays inside default. The cast happens first, then a check that the action is ACTION_CLICK, and any other action returns false after the cast, just as today. The comment about the cast stays with it.

For accessibility focus, I turn the positive condition "enabled and touch exploration enabled" into an early return of false when either one is off. That matches the present fall-through, which leaves handled false. The order inside the branch stays the same. If the id already holds focus, the method returns false. Otherwise it clears the previous holder, invalidates hostView, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for that holder. Then it sets the new id, invalidates again, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. These are the same values as 65536 and 32768. Clearing accessibility focus likewise becomes an early return of false when the id does not hold focus, followed by the reset, the invalidate and the cleared event.

Here is an example. Accessibility focus is on virtual view 0, and action 64 arrives for id 1 with touch exploration on. Today the code passes the tests for action not equal to 1 and not equal to 2, reaches the else of the test for not equal to 64, sends 65536 for 0 and 32768 for 1, and returns true. With the switch it lands in the ACTION_ACCESSIBILITY_FOCUS case, sends the same two events in the same order, and returns true.

A second example is action 128 for id 3 while id 5 holds focus. Today the test "accessibilityFocusedId == virtualViewId" fails, control falls out of the pyramid, and handled is false. With the switch, the ACTION_CLEAR_ACCESSIBILITY_FOCUS case sees that 5 is not 3 and returns false, without invalidating or sending anything.

For the click path, id 0 still returns chip.performClick(). Id 1 still plays SoundEffectConstants.CLICK, which is 0, calls chip.N if it is set, and returns true only when a listener ran. Any other id returns false, and so does an action such as 32 on a chip helper. The host case still passes the action and the arguments unchanged to view.performAccessibilityAction. None of the constants I use needs a newer API than the calls the file already makes. AccessibilityEvent and SoundEffectConstants need imports, and AccessibilityNodeInfo is already imported.

A test should pin down the parts that are easy to get wrong. A non-chip helper must still throw for a non-focus action. Moving focus must send the cleared event for the old holder before the focused event for the new one. Action 64 must return false when touch exploration is off, and also when the id already holds focus. Click on id 1 must return false when no listener is set. Virtual id -1 must go to the host view for every action. findFocus with FOCUS_ACCESSIBILITY must read accessibilityFocusedId, and any other type must read keyboardFocusedId, with Integer.MIN_VALUE still returning null.

The comments that translate numbers become redundant once the names appear, so I shorten them. The comments that explain behaviour stay: the one-holder rule with its example, the touch-exploration condition, the cast scope, and the click semantics. The class comment at the top describes behaviour rather than the branching shape, so it stays true and needs no change.

@@ -9,7 +9,9 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -41,9 +43,9 @@
     @Override
     public final NodeInfoWrapper findFocus(int focusType) {
         VirtualViewHelper helper = this.host;
-        // Focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other value reads the
-        // keyboard (input) focus id.
-        int focusedId = focusType == 2 ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
+        // Any focus type other than FOCUS_ACCESSIBILITY reads the keyboard (input) focus id.
+        int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
         // MIN_VALUE is the no-focus marker, so no node is built and null is returned.
         if (focusedId == Integer.MIN_VALUE) {
             return null;
@@ -54,84 +56,78 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         VirtualViewHelper helper = this.host;
-        boolean handled = false;
         View view = helper.hostView;
-        // A virtual view id of -1 stands for the host view itself
-        if (virtualViewId != -1) {
-            // Action codes are AccessibilityNodeInfo constants: 1 focus, 2 clear focus, 64
-            // accessibility focus, 128 clear accessibility focus and 16 click. Any other action on
-            // a virtual view leaves handled false.
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            // This cast requires the host to be a ChipVirtualViewHelper, and it
-                            // runs for every action other than the four focus actions, not only
-                            // for clicks.
-                            ChipVirtualViewHelper chipHelper = (ChipVirtualViewHelper) helper;
-                            if (action == 16) {
-                                Chip chip = chipHelper.chip;
-                                // Virtual id 0 clicks the whole chip and returns that result. Id 1
-                                // plays the click sound (SoundEffectConstants.CLICK is 0) and
-                                // reports handled only if a click listener ran. Any other id
-                                // returns false.
-                                if (virtualViewId != 0) {
-                                    if (virtualViewId == 1) {
-                                        chip.playSoundEffect(0);
-                                        View.OnClickListener onClickListener = chip.N;
-                                        if (onClickListener != null) {
-                                            onClickListener.onClick(chip);
-                                            handled = true;
-                                        }
-                                        if (chip.b0) {
-                                            chip.a0.q(1, 1);
-                                        }
-                                    }
-                                } else {
-                                    return chip.performClick();
-                                }
-                            }
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            // 65536 is TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
-                            helper.sendEvent(virtualViewId, 65536);
-                            return true;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus is granted only while the manager and touch
-                        // exploration are both enabled; otherwise false is returned.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int focusedId = helper.accessibilityFocusedId;
-                            if (focusedId == virtualViewId) {
-                                return false;
-                            }
-                            // The previous holder is cleared and announced first, so at most one
-                            // virtual view holds accessibility focus. For example, moving focus
-                            // from 0 to 1 sends a cleared event for 0, then a focused event
-                            // (32768) for 1.
-                            if (focusedId != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                helper.hostView.invalidate();
-                                helper.sendEvent(focusedId, 65536);
-                            }
-                            helper.accessibilityFocusedId = virtualViewId;
-                            view.invalidate();
-                            helper.sendEvent(virtualViewId, 32768);
-                            return true;
-                        }
-                    }
-                } else {
-                    handled = helper.clearKeyboardFocus(virtualViewId);
+        // View.NO_ID stands for the host view itself; its actions go through the normal View
+        // accessibility path.
+        if (virtualViewId == View.NO_ID) {
+            return view.performAccessibilityAction(action, arguments);
+        }
+        // Any action on a virtual view that no case below handles returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                AccessibilityManager accessibilityManager = helper.accessibilityManager;
+                // Accessibility focus is granted only while the manager and touch exploration
+                // are both enabled.
+                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                    return false;
                 }
-            } else {
-                handled = helper.requestKeyboardFocus(virtualViewId);
+                int focusedId = helper.accessibilityFocusedId;
+                if (focusedId == virtualViewId) {
+                    return false;
+                }
+                // The previous holder is cleared and announced first, so at most one virtual view
+                // holds accessibility focus. For example, moving focus from 0 to 1 sends a cleared
+                // event for 0, then a focused event for 1.
+                if (focusedId != Integer.MIN_VALUE) {
+                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                    helper.hostView.invalidate();
+                    helper.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                helper.accessibilityFocusedId = virtualViewId;
+                view.invalidate();
+                helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
             }
-        } else {
-            // Actions on the host itself go through the normal View accessibility path.
-            handled = view.performAccessibilityAction(action, arguments);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (helper.accessibilityFocusedId != virtualViewId) {
+                    return false;
+                }
+                helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                view.invalidate();
+                helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            default:
+                // This cast requires the host to be a ChipVirtualViewHelper, and it runs for every
+                // action other than the four focus actions, not only for clicks.
+                ChipVirtualViewHelper chipHelper = (ChipVirtualViewHelper) helper;
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return false;
+                }
+                Chip chip = chipHelper.chip;
+                // Virtual id 0 clicks the whole chip and returns that result. Id 1 plays the click
+                // sound and reports handled only if a click listener ran. Any other id returns
+                // false.
+                if (virtualViewId == 0) {
+                    return chip.performClick();
+                }
+                if (virtualViewId != 1) {
+                    return false;
+                }
+                chip.playSoundEffect(SoundEffectConstants.CLICK);
+                boolean handled = false;
+                View.OnClickListener onClickListener = chip.N;
+                if (onClickListener != null) {
+                    onClickListener.onClick(chip);
+                    handled = true;
+                }
+                if (chip.b0) {
+                    chip.a0.q(1, 1);
+                }
+                return handled;
         }
-        return handled;
     }
 }
